The index table on the database performance screen always lists the indexes of every table. Someone tuning a single table has to hunt for its few rows among all the others. It should be possible to narrow the list to one table by name, ignoring letter case, and to go back to the full list. Screens that do not ask for this must keep showing everything.

Today createCustomModel ends by clearing the preloaded list with setIndexValues(null) and returning vaoList as it stands. Nothing at that point asks which table a row belongs to, and the manager's only state of its own here is _carinaIndexes, so a caller has no way to say "just this table". The model can come from a preloaded list or from the facade, and the need is the same for both.

I want the restriction applied at that final return, because both sources pass through it. Narrowing the facade fetch instead would miss preloaded lists, and it would also shrink _carinaIndexes. The create and drop index commands read that list through getCarinaIndexes, and they probably look up selected rows in it, so I prefer to leave it complete. The fragmentation command hands its results back through setIndexValues, so a narrowed view should stay narrowed after it runs. This is also why the chosen name lives in a field that lasts between builds, unlike the preloaded list, which serves one build only.

Take rows for tables ORDERS, ORDERS and ITEMS. Under the present lines all three come back whatever the user is interested in. With the restriction set to "orders", the two ORDERS rows come back in their existing order, since the comparison ignores case. With it set to "  ", the setter trims the text to nothing and stores null, so all three rows come back again. With no restriction set, the very same list object is returned as now, which keeps existing screens as they are.

A few edges need a decision. A null list is passed straight through, since the method can already return null. A row with no table name cannot match, so it is left out while a restriction is active. A name that matches nothing gives an empty list, which is the honest answer. I build a new list and do not remove rows from the one received, because a preloaded list belongs to the caller and may not allow removal. The match is on the whole name: a partial match would mix ORDERS with ORDERS_HISTORY, which defeats the purpose. One thing still has to be checked: the rows must carry DB_PERF_TABLE_NAME in the screen's field list, otherwise every row would count as nameless.

Tests should pin down that an unset restriction returns every row, that a name in different case keeps only its own table's rows in order, and that null or blank text restores the full list. They should also cover a preloaded list being narrowed without itself losing rows, and getCarinaIndexes still returning every fetched index while the view is narrowed.

@@ -14,6 +14,7 @@
 import com.talbero.framework.util.ValueObject;
 import com.talbero.framework.web.DbPerformanceGuiMetafield;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
      */
     public static final String INDEX_VALUE_HOLDER_LIST = "indexValueHolderlist";
     private List<ICarinaIndex> _carinaIndexes;
+    /**
+     * Name of the only table whose indexes are shown, or null to show the indexes of every table.
+     */
+    private String _tableNameFilter;
     /**
      * Constructor
      *
@@ -76,8 +81,38 @@
         // Clears the attribute so a preloaded list is used for one build only; the next call
         // reloads from the facade.
         setIndexValues(null);
-        return vaoList;
+        return filterByTableName(vaoList);
 
+    }
+
+    /**
+     * Restricts the table to the indexes of one database table. The restriction stays in force for
+     * later model builds and does not affect getCarinaIndexes.
+     *
+     * @param inTableName - table name, matched regardless of case; null or blank shows every table
+     */
+    public void setTableNameFilter(@Nullable String inTableName) {
+        String tableName = inTableName == null ? "" : inTableName.trim();
+        _tableNameFilter = tableName.isEmpty() ? null : tableName;
+    }
+
+    /**
+     * Returns the given list itself when no table is chosen, otherwise a new list with only the
+     * rows of that table.
+     */
+    @Nullable
+    private List<ValueObject> filterByTableName(@Nullable List<ValueObject> inValueObjects) {
+        if (_tableNameFilter == null || inValueObjects == null) {
+            return inValueObjects;
+        }
+        List<ValueObject> matchingVaos = new ArrayList<ValueObject>();
+        for (ValueObject valueObject : inValueObjects) {
+            Object tableName = valueObject.getFieldValue(DbPerformanceGuiMetafield.DB_PERF_TABLE_NAME);
+            if (tableName != null && _tableNameFilter.equalsIgnoreCase(tableName.toString())) {
+                matchingVaos.add(valueObject);
+            }
+        }
+        return matchingVaos;
     }
 
     /**
